The meat production form loses its state whenever the screen is recreated, for example on rotation or after the system reclaims it while the animal search is open. The animal search opens again, and the chosen animal disappears. The picked date resets to now while the date field still shows the old day. A date picker that was open stops responding. Save stays disabled even when the restored weight is valid. The form should come back as it was, and it should never open a second search while one is still pending.

After an animal is chosen, the buttons should match the form immediately. An id that matches no animal should be reported like a missing one.

Right now the screen keeps the chosen animal and the picked date in plain fields, `mAnimal` and `mDatePicked`, and the picker's listener is a lambda written inline in the call to `DatePickerDialog.newInstance`. `onCreate` builds everything from scratch each time, and its last step always calls `SearchAnimalActivity.start(...)` with `ALL_NOT_SOLD`. Nothing overrides `onSaveInstanceState`. A recreated instance therefore has no animal, and its `mDatePicked` is the moment of recreation. It also opens a fresh search every time, even if the previous instance was still waiting for one.

The date is the worst case because it fails silently. `initData` sets `mDatePicked = Calendar.getInstance()` and writes today into `mInputDate`. After `onCreate` returns, the platform restores the edit text contents, which probably includes the custom edit texts, since they behave like ordinary edit texts. Suppose the user picked the 3rd of last month and typed "250", then rotated the device. The date field shows that day again, but `mDatePicked` holds today. `getPesoAnimal` reads `mDatePicked.getTime()`, so the stored entry would carry today's date and not the day on screen. The restored "250" also fires the shared watcher, but `checkForm` returns early because `mAnimal` is null. Save stays unclickable and New stays hidden.

The search has a related problem. If the screen is recreated while `SearchAnimalActivity` is in front, the new instance runs `onCreate` and starts another search. The first search's result still arrives through `onActivityResult`. The user then faces a second search, and cancelling it calls `finish()`, which closes the form even though an animal was already chosen.

The date picker has its own case. The dialog is shown through `getFragmentManager()` under the tag "FRAGMENT_DATE_PICKER". After recreation the fragment manager brings the dialog back. The library probably recreates it without the listener that was handed to `newInstance`, because a lambda cannot be saved. Picking a day in that dialog would then do nothing. So the listener needs to live somewhere it can be attached again.

My plan has several parts. I keep the search result's id in a new field next to `mAnimal`. I add a flag that is true from the moment a search starts until `onActivityResult` sees its request code. In `onSaveInstanceState` I store the picked date as milliseconds, the flag, and the animal id when an animal is loaded. Milliseconds keep the time of day as well, and that matters because the picker only changes year, month and day. I store the id and not the `Animal` object because the activity already loads animals through `AnimalTable.getCurrent().findOneByPk`, and doing that again on restore avoids any dependence on the model being parcelable. I do not read the id from `Animal`. I record the id that `onActivityResult` already has in hand, so this relies on nothing beyond calls the class already makes.

To keep the search flag accurate, every search launch goes through one small helper that sets the flag and then calls `SearchAnimalActivity.start`. The first search in `onCreate` and the one after New both use it. The New path keeps passing `MALE_ONLY`, and the first search keeps `ALL_NOT_SOLD`. Changing which animals each search offers is a separate question and does not belong here.

Loading an animal also moves into one helper, used by both `onActivityResult` and the restore path. It looks the animal up, assigns the id and `mAnimal` only if the lookup found something, calls `initAnimalData`, and then calls `checkForm`. Calling `checkForm` there fixes the stale-button problem that the current comment in `onActivityResult` describes. It matters even more on restore, because the animal must be present before the restored texts fire the watcher. A side effect is visible. Today, if `findOneByPk` returns null, `mAnimal` becomes null and `initAnimalData` dereferences it straight away. With the helper reporting failure, `onActivityResult` shows the same unexpected-error toast it already shows for a missing extra, and the previous animal is kept. The task asks for this explicitly.

Restore runs from `onCreate` when `savedInstanceState` is not null. The date is restored first and written back into `mInputDate`. At that point `mAnimal` is still null, so the watcher's `checkForm` returns early. Next comes the search flag, then the animal. If no animal could be loaded and no search is pending, a new `ALL_NOT_SOLD` search starts, exactly as on first creation. That covers an animal that was deleted while the screen was in the background. On first creation there is no bundle, and the behaviour stays as it is today: a single `ALL_NOT_SOLD` search.

Ordering inside `onCreate` matters. `initData` must run before the restore step, because restore overwrites `mDatePicked` and needs `mDateFormatter`. The watchers are already attached by then, which is harmless because `mAnimal` is null during the date `setText`. The restore step goes after `disableButtons()`. That way, when `loadAnimal` runs `checkForm`, it has the last word on the buttons and is not overridden by the unconditional disable. The text, switch and spinner contents are probably restored by the views themselves after `onCreate`. Each restored text fires the watcher, and `checkForm` now sees a real animal. Restoring the switch fires its listener, which shows the treatment fields again. I do not persist those values by hand. Doing so would duplicate what the views already do and would risk a double restore with different ordering.

For the picker, I move the lambda's body, unchanged, into a listener field that a new init step builds right after `initData`. The same step looks up the fragment under the tag. If a restored `DatePickerDialog` is found, the step calls `setOnDateSetListener` with the new instance's listener. The lookup has to happen after `super.onCreate`, which is where the platform fragment manager recreates its fragments, and that holds because the step runs from inside `onCreate` after that call. The tag becomes a constant so that `show` and the lookup cannot drift apart. The `onClick` case passes the field to `newInstance`. The rest of its configuration stays as it is.

`onSaveInstanceState` is declared public. That is a valid override whether the toolbar base class keeps the platform's protected declaration or widens it, and `onCreate` in this class is already public. The animal id is written only while `mAnimal` is set. Restore then sees `Long.MIN_VALUE` and treats it as "no animal". Any id that would otherwise be stored came from the search, so it is never `Long.MIN_VALUE`.

A few edge cases need checking. Suppose New has been pressed and the search is pending when the screen is recreated. The bundle holds both the old animal's id and the pending flag. Restore redraws the header for that animal and does not start a search, and the result replaces the animal when it arrives, which matches what happens today without recreation. If the search is cancelled, `onActivityResult` clears the flag and then calls `finish()` as before. If the process dies while the search is open, the result is still delivered to the recreated instance, and the flag keeps a duplicate search from opening.

Take the example from before: the picked day, "250" and an animal born earlier, then a rotation. Today that yields a fresh search, today's date in `mDatePicked` while the old day is displayed, and Save disabled. With the new lines, `mDatePicked` carries the same milliseconds as before, the field shows the same formatted day, the animal is reloaded without a search, and the restored "250" makes `checkForm` enable Save and show New. A second example: a search returns an id that `findOneByPk` cannot find. Today that ends in a null dereference in `initAnimalData`. Now a toast is shown and the screen stays on the previous animal. Tests should cover four things: a recreation with and without a pending search, with exactly one search launched in total; the saved milliseconds matching `getPesoAnimal().getFecha` after restore; a restored open picker updating the date field; and Save becoming clickable right after an animal is chosen, before any typing.

Several comments need updating along with this. The class description should say the first search runs only on first creation. The `mDatePicked` and `mAnimal` field notes should mention that both are restored. The note in `onActivityResult` that says `checkForm` is not run becomes false and has to change.

@@ -1,6 +1,8 @@
 /*
- * Records a weight entry for one animal. On creation the screen opens SearchAnimalActivity, and
- * onActivityResult uses the returned id to load the Animal and fill the header. Every edit to a
+ * Records a weight entry for one animal. On first creation the screen opens SearchAnimalActivity,
+ * and onActivityResult uses the returned id to load the Animal, fill the header and run checkForm.
+ * A recreated screen takes the animal, the picked date and any pending search back from its saved
+ * state instead of searching again. Every edit to a
  * watched text field runs checkForm, which checks the picked date against today and the birth
  * date, checks that the weight is a number, and turns the Save and New buttons on or off. The
  * treatment switch shows or hides the diagnosis, medicine and duration fields. Save builds a
@@ -59,6 +61,11 @@
 
     public final int SEARCH_ANIMAL_REQUEST_CODE = 5345;
 
+    private static final String STATE_ANIMAL_ID = "STATE_ANIMAL_ID";
+    private static final String STATE_DATE_PICKED = "STATE_DATE_PICKED";
+    private static final String STATE_SEARCH_IN_PROGRESS = "STATE_SEARCH_IN_PROGRESS";
+    private static final String FRAGMENT_DATE_PICKER_TAG = "FRAGMENT_DATE_PICKER";
+
     //////////////////////////////////////////////////////////////////////////
     //                           ATRIBUTOS CLASE                            //
     //////////////////////////////////////////////////////////////////////////
@@ -68,14 +75,16 @@
     private AppCompatSpinner mSpinnerDiet;
     private I18nTextView mButtonNew, mButtonSave;
     /**
-     * Date of the entry. It starts as the current moment at creation, and the picker changes only
-     * year, month and day, so the time of day stays the creation time.
+     * Date of the entry. It starts as the current moment at first creation, and the picker changes
+     * only year, month and day, so the time of day stays the creation time. A recreated screen
+     * takes it back, milliseconds included, from the saved state.
      */
     private Calendar mDatePicked;
     private TodaySimpleDateFormat mDateFormatter;
     /**
-     * Null until a search returns an animal. checkForm returns early while it is null, and
-     * initAnimalData and getPesoAnimal read it without a null check.
+     * Null until a search returns an animal or a recreated screen loads the saved one again.
+     * checkForm returns early while it is null, and initAnimalData and getPesoAnimal read it
+     * without a null check.
      */
     private Animal mAnimal;
     private ImageView mImageToolbarAnimal;
@@ -86,6 +95,21 @@
      * unchecked they are hidden.
      */
     private SwitchCompat mSwitchAnimalInTreatment;
+    /**
+     * Id of the animal held in mAnimal, as returned by the search. Long.MIN_VALUE while no animal
+     * has been loaded. It is kept so a recreated screen can load the same animal again.
+     */
+    private long mAnimalId = Long.MIN_VALUE;
+    /**
+     * True from the moment a search is launched until its result reaches onActivityResult, so a
+     * recreated screen waits for that result instead of opening a second search.
+     */
+    private boolean mSearchInProgress;
+    /**
+     * Listener of the date picker. It is kept in a field so it can be attached again to a picker
+     * that the fragment manager restores after the screen is recreated.
+     */
+    private DatePickerDialog.OnDateSetListener mDateSetListener;
 
     //////////////////////////////////////////////////////////////////////////
     //                                START                                 //
@@ -110,6 +134,7 @@
         // initData sets the date text before initEditTexts adds the watcher, so that first setText
         // does not run checkForm.
         initData();
+        initDatePicker();
         initDietSpinner();
         initEditTexts();
         initButtons();
@@ -121,8 +146,13 @@
         // disableButtons resets Save to not clickable until the form is valid.
         disableEditTexts();
 
-        // Start select animal activity
-        SearchAnimalActivity.start(this, SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD, SEARCH_ANIMAL_REQUEST_CODE);
+        // A recreated screen restores its animal, date and pending search after the buttons are
+        // disabled, so the checkForm run by loadAnimal decides their final state. Only a first
+        // creation starts the select animal activity directly.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            startSearchAnimal(SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -140,6 +170,26 @@
 
         // Tapping the date field opens the date picker through onClick.
         mInputDate.setOnClickListener(this);
+    }
+
+    private void initDatePicker() {
+        mDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is passed in the same zero-based form that Calendar.MONTH supplies to
+            // the picker in onClick, so it is set unchanged. Hour and minute are left as they were.
+            this.mDatePicked.set(Calendar.YEAR, year);
+            this.mDatePicked.set(Calendar.MONTH, monthOfYear);
+            this.mDatePicked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Setting the text fires the shared watcher, so checkForm revalidates the new date
+            // against today and the birth date.
+            this.mInputDate.setText(this.mDateFormatter.format(this.mDatePicked.getTime()));
+        };
+
+        // A picker that was open when the screen was recreated comes back through the fragment
+        // manager without the listener given to newInstance, so picking a day in it would change
+        // nothing. It gets the listener of this instance again.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(FRAGMENT_DATE_PICKER_TAG);
+        if (restoredPicker != null)
+            restoredPicker.setOnDateSetListener(mDateSetListener);
     }
 
     private void initComponents() {
@@ -256,6 +306,56 @@
         });
     }
 
+    /**
+     * Brings back what a recreated screen cannot take from its views: the picked date, the chosen
+     * animal and whether a search is still waiting for its result. The texts, the switch and the
+     * diet selection are restored by the views themselves after onCreate, and the watchers then
+     * run checkForm with the restored animal.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The date goes first, because loading the animal runs checkForm, which compares
+        // mDatePicked with today and the birth date. mAnimal is still null here, so this setText
+        // does not validate anything yet.
+        mDatePicked.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_PICKED, mDatePicked.getTimeInMillis()));
+        mInputDate.setText(mDateFormatter.format(mDatePicked.getTime()));
+
+        mSearchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+
+        long animalId = savedInstanceState.getLong(STATE_ANIMAL_ID, Long.MIN_VALUE);
+        boolean animalLoaded = animalId != Long.MIN_VALUE && loadAnimal(animalId);
+
+        // With no animal and no search waiting for its result the screen would stay empty, so a
+        // new search opens, as on first creation.
+        if (!animalLoaded && !mSearchInProgress)
+            startSearchAnimal(SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD);
+    }
+
+    /**
+     * Loads the animal with the given id into mAnimal, fills the header and revalidates the form.
+     * Returns false, leaving the previous animal in place, when no animal has that id.
+     */
+    private boolean loadAnimal(long animalId) {
+        Animal animal = (Animal) AnimalTable.getCurrent().findOneByPk(animalId);
+        if (animal == null)
+            return false;
+
+        mAnimalId = animalId;
+        mAnimal = animal;
+        initAnimalData();
+        // The buttons follow the form for this animal straight away instead of keeping their
+        // state until the next text edit.
+        checkForm();
+        return true;
+    }
+
+    /**
+     * Opens the animal search and remembers that its result is pending.
+     */
+    private void startSearchAnimal(SearchAnimalActivity.AnimalSearchFlag flag) {
+        mSearchInProgress = true;
+        SearchAnimalActivity.start(this, flag, SEARCH_ANIMAL_REQUEST_CODE);
+    }
+
     private void checkForm() {
         // Watchers can fire before an animal is chosen, and the birth-date check below needs
         // mAnimal.
@@ -355,22 +455,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked date travels as milliseconds, so the time of day of the entry is kept too.
+        outState.putLong(STATE_DATE_PICKED, mDatePicked.getTimeInMillis());
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, mSearchInProgress);
+        // Only the id of the animal is stored; the recreated screen loads it again from
+        // AnimalTable.
+        if (mAnimal != null)
+            outState.putLong(STATE_ANIMAL_ID, mAnimalId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code is handled here; other codes go to the superclass. On RESULT_OK
         // the animal is loaded; any other result closes the screen, because an entry needs an
         // animal.
         if (requestCode == SEARCH_ANIMAL_REQUEST_CODE) {
+            // The search has answered, so a recreated screen no longer waits for it.
+            mSearchInProgress = false;
             // Si se quiere seleccionar animal
             if (resultCode == Activity.RESULT_OK) {
-                // Long.MIN_VALUE marks a missing extra. In that case a toast is shown, and the
-                // screen stays open with the previous mAnimal.
+                // Long.MIN_VALUE marks a missing extra. In that case, or when the id matches no
+                // animal, a toast is shown, and the screen stays open with the previous mAnimal.
                 long animalId = data.getLongExtra(SearchAnimalActivity.ARGS_SELECTED_ANIMAL, Long.MIN_VALUE);
-                if (animalId != Long.MIN_VALUE) {
-                    mAnimal = (Animal) AnimalTable.getCurrent().findOneByPk(animalId);
-                    // checkForm is not run here, so the buttons keep their state until the next
-                    // text edit.
-                    initAnimalData();
-                } else
+                // loadAnimal fills the header and runs checkForm, so the buttons follow the form
+                // for the new animal straight away.
+                if (animalId == Long.MIN_VALUE || !loadAnimal(animalId))
                     Toast.makeText(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO), Toast.LENGTH_SHORT).show();
             } else
                 finish();
@@ -407,7 +519,7 @@
                     initAnimalData();
 
                     // Lanzar búsqueda de animal
-                    SearchAnimalActivity.start(AddMeatProductionActivity.this, SearchAnimalActivity.AnimalSearchFlag.MALE_ONLY, SEARCH_ANIMAL_REQUEST_CODE);
+                    startSearchAnimal(SearchAnimalActivity.AnimalSearchFlag.MALE_ONLY);
                 }
                 break;
 
@@ -433,17 +545,7 @@
             case R.id.et_add_meat_production_date:
                 // Create datepicker
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            // monthOfYear is passed in the same zero-based form that
-                            // Calendar.MONTH supplies to the picker below, so it is set unchanged.
-                            // Hour and minute are left as they were.
-                            this.mDatePicked.set(Calendar.YEAR, year);
-                            this.mDatePicked.set(Calendar.MONTH, monthOfYear);
-                            this.mDatePicked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // Setting the text fires the shared watcher, so checkForm revalidates
-                            // the new date against today and the birth date.
-                            this.mInputDate.setText(this.mDateFormatter.format(this.mDatePicked.getTime()));
-                        },
+                        mDateSetListener,
                         this.mDatePicked.get(Calendar.YEAR),
                         this.mDatePicked.get(Calendar.MONTH),
                         this.mDatePicked.get(Calendar.DAY_OF_MONTH)
@@ -454,8 +556,9 @@
                 datePicker.setAccentColor(getResources().getColor(R.color.primary));
                 datePicker.setCancelColor(getResources().getColor(R.color.accent));
                 datePicker.setOkColor(getResources().getColor(R.color.primary));
-                // The picker is shown through the platform fragment manager under a fixed tag.
-                datePicker.show(getFragmentManager(), "FRAGMENT_DATE_PICKER");
+                // The picker is shown through the platform fragment manager under a fixed tag,
+                // which initDatePicker uses to find it again after the screen is recreated.
+                datePicker.show(getFragmentManager(), FRAGMENT_DATE_PICKER_TAG);
                 break;
         }
     }
